The column list test only ever shares the top-level column, and it only taps a video that has a single video after it. A nested column that shared its parent's link, or a player that was handed just the next video, would still pass.

Please cover both situations. A column opened from inside another one should show its own title and rows, and share its own id, title and summary. A video in a longer run should hand over all the videos after it, in order. Every existing check must stay in force.

The present case launches one screen from one bean and ends with one share. The link it expects has id=c3 and title=恐龙专栏 written straight into the string, and the description is the literal 好看. Those are good checks for that column, but they are the only share checks here, so they say nothing about a column that was reached by tapping a row in another column.

The video check has a similar limit. It expects the list passed to the player to hold exactly one entry, with src vid/2.mp4. With one follower, several different behaviours look the same: passing all later videos, passing only the next one, or passing them in reverse. An assertion on a list of size one cannot separate these, so the word "following" is only half tested.

For the nested column I want the whole path, not a shortcut. I store content for l1 on the server side, launch a parent column c4 whose only row is l1, tap that row, and launch the screen again with the bean the tap produced. Building the second screen directly from a hand-made bean would be shorter, but it would leave out the link between the tap and what the second screen shows and shares.

The values have to differ between parent and child, or the case proves little. The parent is c4 with title 外专栏 and an empty summary, while the child is l1 with title 子专栏 and summary 更多. The link must then end in id=l1&title=子专栏. If the screen kept the parent's data, it would end in id=c4&title=外专栏 and the check would fail. The present lines never build a share for anything but c3, so they could not notice.

The summary deserves a note. The row for l1 comes from the item template, which always writes an empty summary, while the stored content carries 更多. Expecting 更多 as the description therefore also shows that the child screen works from the stored content and not from the thin row. Likewise the stored list has two videos, so an item count of two can only come from there. I rely on the test server returning the stored object whole, summary included, which is probably so but should be confirmed on the first run.

For the videos I use a column with an article first and then v1, v2 and v3. Tapping row 1 must give two entries, vid/2.mp4 and then vid/3.mp4. A screen that passed only the next video would give a list of size one and fail, though it satisfies today's check with its single follower. Tapping row 2 must start vid/2.mp4 and give one entry, vid/3.mp4, which rules out a list that wraps round or ignores the tapped position. The leading article keeps row index and video index apart, so confusing the two would show.

I leave two situations out on purpose. One is the last video in a column, where the extra might be an empty list or might be absent, and nothing here settles which is intended. The other is an article sitting between two videos. Both are worth a decision later, but guessing an expectation now would pin behaviour that nobody has chosen.

To avoid copying the share steps, I turn them into a helper that takes the screen and the expected id, title and summary. The first case calls it with c3, 恐龙专栏 and 好看, so the expected link is the same string as before, only assembled from arguments. The platform check, the flag that lets the share go through, and the wait for the success toast all stay inside the helper. The nested case therefore gets every one of them, and the first case loses none.

Two smaller helpers carry the setup. One builds a column's JSON in the same loose, single-quoted style as the item template, from an id, a title, a summary and any number of items. It returns text and not a bean because the nested case has to feed it to the server state as a JSON object, while the other uses parse it with Gson. The other helper launches the screen for a bean with the same intent and the same "bean" extra the present case uses. I considered adding a third video to the existing column, but its counts and its single-follower check would have to change, and separate cases are easier to read when one fails.

The comment at the top speaks of "the private helper" as if there were only one, which stops being true. I name the row-opening helper and the share helper there and mention the two new cases. No new import is needed, since the Gson, parser, activity and list types are already in use.

@@ -3,8 +3,10 @@
  * row to check which screen opens and with what extras, and then shares the column through the
  * share dialog. The column is parsed with Gson from JSON and passed in as the "bean" extra. The
  * nested column's full content is put into the server state beforehand, because the sub screen's
- * list is checked against that stored content and not against the row itself. The private helper
- * lays the list out, clicks one row's root view and returns the intent that was started.
+ * list is checked against that stored content and not against the row itself. Two more cases share
+ * a column that was opened from inside another one, and tap videos that have several or one after
+ * them. The open helper lays the list out, clicks one row's root view and returns the intent that
+ * was started; the shareToCircle helper goes through the share dialog and checks what was shared.
  */
 package cn.zensaren.playplus.home.activitys;
 
@@ -45,6 +47,17 @@
         return String.format(ITEM, id, type, title, id, video, href);
     }
 
+    /** The JSON of a whole column (type 3) that holds the given items in order. */
+    private static String column(String id, String title, String summary, String... items) {
+        return String.format("{id:'%s',type:'3',title:'%s',summary:'%s',imgurl:'img/%s.png',list:[%s]}",
+                id, title, summary, id, String.join(",", items));
+    }
+
+    private ContentListActivity launch(ContentBean bean) {
+        return Robolectric.buildActivity(ContentListActivity.class,
+                new Intent(app, ContentListActivity.class).putExtra("bean", bean)).setup().get();
+    }
+
     @Test
     public void opensEachItemByTypeAndSharesTheList() {
         ContentBean bean = new Gson().fromJson("{id:'c3',type:'3',title:'恐龙专栏',summary:'好看',imgurl:'img/c3.png',list:["
@@ -54,8 +67,7 @@
         // Row 2 (id l1) is a type-3 column; the bean opened from it must hold this stored content,
         // whose only child is video three.
         state.contents.put("l1", new JsonParser().parse("{id:'l1',type:'3',title:'子专栏',list:[" + item("v3", "2", "视频三", "vid/3.mp4", "") + "]}").getAsJsonObject());
-        ContentListActivity a = Robolectric.buildActivity(ContentListActivity.class,
-                new Intent(app, ContentListActivity.class).putExtra("bean", bean)).setup().get();
+        ContentListActivity a = launch(bean);
         assertEquals("恐龙专栏", ((TextView) a.findViewById(R.id.title_tv)).getText().toString());
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         // All five rows are counted, the nested column included; nothing is merged or dropped.
@@ -75,6 +87,44 @@
         assertEquals(1, following.getList().size());
         assertEquals("vid/2.mp4", following.getList().get(0).getSrc());
 
+        shareToCircle(a, "c3", "恐龙专栏", "好看");
+    }
+
+    @Test
+    public void sharesANestedColumnAsItself() {
+        // Only the stored content has a summary and a list; the row in the parent has neither.
+        state.contents.put("l1", new JsonParser().parse(column("l1", "子专栏", "更多",
+                item("v3", "2", "视频三", "vid/3.mp4", ""), item("v4", "2", "视频四", "vid/4.mp4", ""))).getAsJsonObject());
+        ContentListActivity parent = launch(new Gson().fromJson(
+                column("c4", "外专栏", "", item("l1", "3", "子专栏", "", "")), ContentBean.class));
+        RecyclerView rv = parent.findViewById(R.id.recyclerView);
+
+        ContentListActivity sub = launch((ContentBean) open(parent, rv, 0, ContentListActivity.class).getSerializableExtra("bean"));
+        assertEquals("子专栏", ((TextView) sub.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(2, ((RecyclerView) sub.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        shareToCircle(sub, "l1", "子专栏", "更多");
+    }
+
+    @Test
+    public void passesOnAllFollowingVideosInOrder() {
+        ContentListActivity a = launch(new Gson().fromJson(column("c5", "视频专栏", "",
+                item("a1", "1", "文章", "", ""), item("v1", "2", "视频一", "vid/1.mp4", ""),
+                item("v2", "2", "视频二", "vid/2.mp4", ""), item("v3", "2", "视频三", "vid/3.mp4", "")), ContentBean.class));
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+
+        PlayVideoListBean afterFirst = (PlayVideoListBean) open(a, rv, 1, VideoPlayActivity.class).getSerializableExtra("video_bean");
+        assertEquals(2, afterFirst.getList().size());
+        assertEquals("vid/2.mp4", afterFirst.getList().get(0).getSrc());
+        assertEquals("vid/3.mp4", afterFirst.getList().get(1).getSrc());
+
+        Intent second = open(a, rv, 2, VideoPlayActivity.class);
+        assertEquals("vid/2.mp4", second.getStringExtra("videoUrl"));
+        PlayVideoListBean afterSecond = (PlayVideoListBean) second.getSerializableExtra("video_bean");
+        assertEquals(1, afterSecond.getList().size());
+        assertEquals("vid/3.mp4", afterSecond.getList().get(0).getSrc());
+    }
+
+    private void shareToCircle(ContentListActivity a, String id, String title, String summary) {
         a.findViewById(R.id.share_iv).performClick();
         // Set before the dialog item is clicked so the share completes and the success toast
         // awaited at the end appears.
@@ -84,8 +134,8 @@
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.lastShare.platform);
         // The shared link carries the column's id and title, and the description is the column's
         // summary.
-        assertEquals(Urls.BaseHtmlUrl + "h5/xiaoesharevideolist?id=c3&title=恐龙专栏", ShareAction.lastShare.media.url);
-        assertEquals("好看", ShareAction.lastShare.media.description);
+        assertEquals(Urls.BaseHtmlUrl + "h5/xiaoesharevideolist?id=" + id + "&title=" + title, ShareAction.lastShare.media.url);
+        assertEquals(summary, ShareAction.lastShare.media.description);
         idleUntil(() -> "WEIXIN_CIRCLE 分享成功啦".equals(ShadowToast.getTextOfLatestToast()));
     }
 
